The media scan only lists files of at least 100 KiB, and that cut-off is fixed inside the query callback. A caller that wants a stricter cut-off (only files of a few MiB and up) or a looser one (every file the query returns) has no way to ask for it. It can only filter the list afterwards, and by then the running total has already been raised. Callers should be able to choose the minimum file size when they create the handler. Existing callers that pass nothing should still get exactly today's 100 KiB behaviour.

Right now `onQueryComplete` walks the cursor and reads the size column for each row. It then runs `if (fileSize < 100 * 1024) continue;`. Anything below 102,400 bytes is dropped before the path is looked at. Anything at or above it goes on to the existence, regular-file and parent checks, gets a `FileEntry` of type 3 in `files`, and adds `fileSize / 1024 / 1024` to `ScanStats.total`. The threshold is a bare literal in the loop. The constructor takes only the list, the callback and two resolvers, so nothing outside the class can change it.

The need is easy to see from the shape of the class. The handler is the piece that decides what counts as a file worth listing, and the size floor is the one policy knob in that decision. A screen showing only large files and a screen showing everything would otherwise need two copies of this class. The other choice is to filter `files` afterwards. That does not work, because the per-file MiB has already gone into the shared `ScanStats.total` before the callback fires, and nothing here resets or subtracts it.

I want to keep the four-argument constructor exactly as it is for existing callers. It will delegate to a new five-argument constructor that takes a `long minFileSize`. The 100 KiB value becomes a named public constant, `DEFAULT_MIN_FILE_SIZE`, so callers can refer to the default rather than re-typing the literal. The chosen value is stored in a public final field next to `files` and `callback`, matching how this class already exposes its state. The loop condition then compares against that field. I am not adding a setter: the handler's inputs are all final today, and a query in flight should not have its filter change halfway through the cursor.

The argument is a `long` and not an `int` because `fileSize` comes from `cursor.getLong`. A caller asking for a multi-GiB floor should not overflow. `100 * 1024` is an int expression, but it widens safely into the long constant. A negative minimum would make the comparison always false. That is harmless, but it almost certainly means a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every row passes the size check; the other checks still apply.

Two examples. Take a 60,000-byte file. Today it is skipped because 60,000 < 102,400. With `minFileSize` set to 50 × 1024 = 51,200 it passes, gets a `FileEntry`, and adds 60,000 / 1024 / 1024 = 0 to the total. Now take a 500,000-byte file with a floor of 1,048,576. Today it is listed, because 500,000 ≥ 102,400, and it adds 0 MiB. Under the new floor it is skipped and never reaches `files`. A 102,400-byte file with the default constructor is kept both before and after, because the comparison stays strict-less-than.

That first example shows a point worth stating in the header comment's spirit. Lowering the floor below 1 MiB changes what ends up in `files`, but it cannot change `ScanStats.total`. Each sub-MiB file truncates to 0 in the existing division, and the truncation comment further down remains accurate, so I leave it alone. Raising the floor can lower the total, because files it excludes no longer contribute their whole MiB.

The class header comment currently says "at least 100 KiB" as a fixed fact. That becomes false once the floor is configurable, so I rewrite those sentences to say a minimum applies, that it defaults to 100 KiB, and that the caller may pass another. The rest of the comment stays true: the type 3 entries, the MiB accumulation, and the total never being reset.

A test should pin down four things. The four-argument constructor yields `minFileSize == DEFAULT_MIN_FILE_SIZE == 102400`. A row exactly at the floor is kept and a row one byte under is skipped. A floor of 0 admits small files while still adding 0 MiB each. A negative floor throws. Cursor-driven cases can probably reuse a matrix cursor with the DATA, MIME_TYPE, SIZE and DISPLAY_NAME columns, plus real temp files so the `exists` and `isFile` checks pass.

@@ -1,7 +1,9 @@
 /*
- * Scans an asynchronous media query result for files of at least 100 KiB whose path names an
- * existing regular file with a parent. Each one is added as a FileEntry of type 3 to the caller's
- * list, and its size in whole MiB is added to the shared ScanStats.total. The callback then
+ * Scans an asynchronous media query result for files whose size reaches a minimum and whose
+ * path names an existing regular file with a parent. The minimum is DEFAULT_MIN_FILE_SIZE
+ * (100 KiB) unless the caller passes another one. Each match is added as a FileEntry of type 3
+ * to the caller's list, and its size in whole MiB is added to the shared ScanStats.total. The
+ * callback then
  * receives that running total, which keeps growing across calls because nothing here resets it.
  */
 package app.clean.scan;
@@ -19,15 +21,36 @@
 
 public final class TotalSizeQueryHandler extends AsyncQueryHandler {
 
+  /** Minimum file size in bytes used when the caller does not choose one (100 KiB). */
+  public static final long DEFAULT_MIN_FILE_SIZE = 100 * 1024;
+
   public final List files;
   public final ScanStats.ResultCallback callback;
+  /** Files smaller than this many bytes are skipped. */
+  public final long minFileSize;
 
   public TotalSizeQueryHandler(List files,
                                ScanStats.ResultCallback callback,
                                ContentResolver cr, ContentResolver cr2) {
+    this(files, callback, cr, cr2, DEFAULT_MIN_FILE_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but skips files smaller than {@code minFileSize}
+   * bytes instead of the default 100 KiB. A value of 0 keeps every file that passes the other
+   * checks.
+   */
+  public TotalSizeQueryHandler(List files,
+                               ScanStats.ResultCallback callback,
+                               ContentResolver cr, ContentResolver cr2,
+                               long minFileSize) {
     super(cr2);
+    if (minFileSize < 0) {
+      throw new IllegalArgumentException("minFileSize < 0: " + minFileSize);
+    }
     this.files = files;
     this.callback = callback;
+    this.minFileSize = minFileSize;
   }
 
   @Override
@@ -41,7 +64,7 @@
       int columnIndex6 = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
       do {
         long fileSize = cursor.getLong(columnIndex5);
-        if (fileSize < 100 * 1024) {
+        if (fileSize < minFileSize) {
           continue;
         }
         String path = cursor.getString(columnIndex);
